When an outgoing call fails to start, the log line carries only the reason string. The exception handed to logStartOutgoingFailed is silently ignored, so the log never shows what actually went wrong. Include the exception's type and message, and those of its underlying causes, on the same single line and at a bounded length. Failures logged without an exception must read exactly as they do today.

logStartOutgoingFailed accepts an optional throwable, but its body only writes "startOutgoing failed reason=$reason". Whatever the caller passes as the second argument is lost, and nothing in the signature warns about that. The reason is probably a short label, so two failures with the same label and different exceptions produce identical lines. The information is already at the call boundary, and only the formatting leaves it out.

The obvious alternative is to pass the throwable to android.util.Log and let it print the stack trace. I decide against it for two reasons. A stack trace spreads over many lines, while these records are single strings that are easy to filter by tag. Android's Log also leaves out the trace when an UnknownHostException is in the cause chain, and a lost network is a plausible reason for a call not to start. A compact description appended as error=... keeps the record on one line, and placing it last leaves the existing text as an unchanged prefix.

The description walks the cause chain, because a wrapper exception often says little and the useful message sits one level down. Each entry is the class name, followed by the message in parentheses. I use the full class name because simpleName is empty for an anonymous class. Messages go through the existing preview function, which keeps the first 320 characters and turns newlines into spaces. The comment on RAW_PREVIEW_LEN mentions only raw messages in parse failure logs, so it has to be widened to cover exception messages too.

Take reason "peer_init" with an IllegalStateException whose message is "init failed" and whose cause is an IOException with the message "codec busy". Today the line is "startOutgoing failed reason=peer_init". With the new formatting it becomes "startOutgoing failed reason=peer_init error=java.lang.IllegalStateException(init failed) <- java.io.IOException(codec busy)". With the same reason and no throwable, the suffix is empty and the line stays "startOutgoing failed reason=peer_init". An exception whose message is null or blank contributes just its class name, without empty parentheses.

The chain needs a limit, since causes can be deep and two exceptions can even name each other as cause, which would make an unbounded loop run forever. Four levels should be enough for diagnosis. If a cause remains after the fourth, the text ends in "..." so that a reader knows the chain was cut. A test that captures the Log.d message should pin down the line without a throwable, the two-level example, a null message and a message containing a newline. It should also cover a chain of exactly four, which gets no marker, a chain of five, which does, and a cyclic chain, which must terminate. The signature stays the same, so existing calls still compile, but it is worth checking that the code that catches the failure really passes its exception along.

@@ -18,8 +18,10 @@
 internal object ImCallTrafficLogger {
 
     private const val TAG = "ImCallTraffic"
-    /** 解析失败日志中原始消息预览的最大长度 */
+    /** 日志中原始消息及异常信息预览的最大长度 */
     private const val RAW_PREVIEW_LEN = 320
+    /** 异常 cause 链最多记录的层数 */
+    private const val MAX_CAUSE_DEPTH = 4
 
     /**
      * Records the start of an outgoing call together with the session-ready and socket-connected
@@ -30,7 +32,10 @@
     }
 
     fun logStartOutgoingFailed(reason: String, throwable: Throwable? = null) {
-        log("startOutgoing failed reason=$reason")
+        // Without a throwable the line ends after the reason. Otherwise the error comes last,
+        // because exception messages may contain spaces.
+        val suffix = if (throwable == null) "" else " error=${describeThrowable(throwable)}"
+        log("startOutgoing failed reason=$reason$suffix")
     }
 
     fun logSendSignal(cmd: Int, roomId: String, extra: String = "") {
@@ -312,6 +317,25 @@
         raw.take(RAW_PREVIEW_LEN).replace("\n", " ")
 
     /**
+     * Describes a throwable and its causes on one line, outermost first, e.g.
+     * "java.lang.IllegalStateException(init failed) <- java.io.IOException(codec busy)".
+     * Stops after [MAX_CAUSE_DEPTH] entries, which also ends cyclic chains, and marks the cut
+     * with "...".
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = throwable
+        while (current != null && parts.size < MAX_CAUSE_DEPTH) {
+            val name = current.javaClass.name
+            val message = current.message
+            parts.add(if (message.isNullOrBlank()) name else "$name(${preview(message)})")
+            current = current.cause
+        }
+        if (current != null) parts.add("...")
+        return parts.joinToString(" <- ")
+    }
+
+    /**
      * Writes at debug level without checking Logger2.enabled.
      */
     private fun log(message: String) {
